The gateway settings class keeps the environment as a bare number (2, 3 or 4) that only a comment explains. Every caller that needs a base URL has to repeat the same branching on that number and know that production and staging each have a primary and a secondary host while the test gateway has only one. An unexpected value gets no hosts and no clear failure. The settings should name the three environments, say whether a value is one of them, and hand out the right base URL for an environment and request kind in one place. Unknown values should fail loudly.

Today `env` is a public static int set to 2, and the comment above it is the only place that says 2 means production, 3 test and 4 staging. The class offers five separate getters, `getPrimaryUrl`, `getSecondaryUrl`, `getTestUrl`, `getStagingPrimaryUrl` and `getStagingSecondaryUrl`, each passed through `pick` so that a set `partner.server` property replaces them with the local gateway. What the class does not offer is the mapping from an environment to its hosts. As far as I know of the program, the request sender holds that mapping itself: it compares `PayCache.env` with 2, 3 and 4 and picks primary or secondary getters in each branch. That knowledge belongs next to the hosts, not in a caller.

The mapping is not uniform, which is why it is worth centralising. Production and staging each have a primary and a secondary host, but the test environment has only `TEST_URL`, so a secondary request in test has to fall back to that one host. A caller that forgets this has nothing to call. And a value outside 2, 3 and 4 silently matches no branch in a caller's if-chain, so the URL simply never gets assigned; the failure then shows up somewhere later and far from the cause.

I want three things in this class. First, named constants for the environments, so the numbers stop being magic; `env` keeps its type and its value 2, it is just initialised from `ENV_PRODUCTION`. Callers that compare `PayCache.env == 2` keep compiling and keep working, because the constants are exactly 2, 3 and 4. Second, a small predicate that tells whether a number is one of those three. Third, a resolver that takes an environment and whether the secondary host is wanted, and returns the base URL, plus a one-argument form that uses the current `env`.

I considered an enum for the environment, which the constants suggest. But `env` is public and other code assigns and compares it as an int, so replacing it would break every comparison; an enum alongside the int would mean two sources of truth. Plain `static final int` constants keep the field compatible and are still usable as `case` labels in a switch, which keeps the resolver short.

The resolver builds on the existing getters instead of on the private URL constants. That matters: the getters go through `pick`, so with `partner.server` set every environment and both request kinds still give `${partner.server}/gateway/`, just as they do today. I do not want a second path that forgets the local gateway. For an unknown environment I throw an `IllegalArgumentException` that names the value, rather than returning null; a null base URL would only turn into a string beginning with "null" once a path is appended, which is worse than the if-chain's silence. The check runs before the switch, so the switch's default branch can safely mean production.

Two examples. With the property unset, `getBaseUrl(3, true)` today has no counterpart; a caller must know to use `getTestUrl()`. After the change it returns the same value as `getTestUrl()`, the `TEST_URL` host, and `getBaseUrl(3, false)` returns that too. With the property set to some server S followed by a trailing slash, `getBaseUrl(4, true)` goes through `getStagingSecondaryUrl`, whose `pick` trims the slash and yields S followed by "/gateway/", identical to what `getPrimaryUrl()` gives. With `env` set to 5, callers branching on the number find no match today; `getBaseUrl(false)` now throws with the message "Unknown pay environment: 5", and `isKnownEnv(5)` is false.

Nothing existing changes behaviour. The five getters, `getStaticUrl` and `getDecryptKey` stay as they are, and the decrypt key constant is untouched. I only add a javadoc note on `getTestUrl` explaining that the test gateway has no secondary host and that the resolver hands this one out for both kinds, and a paragraph in the class comment pointing callers at the resolver so they need not branch on the numbers. The comment on `env` changes from listing raw numbers to naming the constants, while still saying nothing in the module changes it, which stays true.

The request sender can move to the resolver later; that is a separate step and it still has to be checked that its branches match this mapping exactly, including which request kinds it sends to the secondary host. I leave it alone here so that its behaviour does not shift in the same step.

A test should pin down the whole table with the property cleared: production primary and secondary equal `getPrimaryUrl()` and `getSecondaryUrl()`, staging equals the two staging getters, and test gives `getTestUrl()` for both flags. It should also check that with `partner.server` set every environment and flag gives the local gateway URL, that `getBaseUrl(boolean)` follows the current `env`, that `isKnownEnv` accepts exactly 2, 3 and 4, and that 0 and 5 throw `IllegalArgumentException` naming the value.

@@ -8,11 +8,26 @@
  * <p>
  * When the system property <code>partner.server</code> is set, every base URL is
  * <code>${partner.server}/gateway/</code> (the local gateway stand-in); otherwise the real hosts.
+ * <p>
+ * {@link #getBaseUrl(boolean)} gives the base URL of the current {@link #env}, so callers
+ * need not branch on the environment numbers themselves.
  */
 public class PayCache {
 
-    /** 2 production, 3 test, 4 staging; nothing in the module changes it. */
-    public static int env = 2;
+    /** Production: a primary and a secondary ("easy") host. */
+    public static final int ENV_PRODUCTION = 2;
+    /** Test: one host for both kinds of request. */
+    public static final int ENV_TEST = 3;
+    /** Staging: a primary and a secondary host, like production. */
+    public static final int ENV_STAGING = 4;
+
+    /** One of {@link #ENV_PRODUCTION}, {@link #ENV_TEST}, {@link #ENV_STAGING}; nothing in the module changes it. */
+    public static int env = ENV_PRODUCTION;
+
+    /** Whether the environment is one of the three this class has hosts for. */
+    public static boolean isKnownEnv(int environment) {
+        return environment == ENV_PRODUCTION || environment == ENV_TEST || environment == ENV_STAGING;
+    }
 
     private static final String PRIMARY_URL = "https://gateway.lianlianpay.example/sdk/";
     private static final String SECONDARY_URL = "https://gateway.lianlianpay.example/sdk/easy/";
@@ -61,6 +76,10 @@
         return pick(SECONDARY_URL);
     }
 
+    /**
+     * The test gateway has no separate secondary host; {@link #getBaseUrl(int, boolean)}
+     * gives this one for both kinds of request.
+     */
     public static String getTestUrl() {
         return pick(TEST_URL);
     }
@@ -73,6 +92,32 @@
         return pick(STAGING_SECONDARY_URL);
     }
 
+    /** Base URL of the current {@link #env}; see {@link #getBaseUrl(int, boolean)}. */
+    public static String getBaseUrl(boolean secondary) {
+        return getBaseUrl(env, secondary);
+    }
+
+    /**
+     * Base URL of the given environment: the secondary host when <code>secondary</code> is set,
+     * otherwise the primary one. The test environment has a single host and gives it for both.
+     * With <code>partner.server</code> set, every environment gives the local gateway.
+     *
+     * @throws IllegalArgumentException for an environment other than 2, 3 or 4
+     */
+    public static String getBaseUrl(int environment, boolean secondary) {
+        if (!isKnownEnv(environment)) {
+            throw new IllegalArgumentException("Unknown pay environment: " + environment);
+        }
+        switch (environment) {
+            case ENV_TEST:
+                return getTestUrl();
+            case ENV_STAGING:
+                return secondary ? getStagingSecondaryUrl() : getStagingPrimaryUrl();
+            default:
+                return secondary ? getSecondaryUrl() : getPrimaryUrl();
+        }
+    }
+
     public static String getDecryptKey() {
         return DECRYPT_KEY;
     }
